The printer picker only lists devices that are already paired. A printer that has never been paired cannot be chosen here, so the user has to leave the app, pair it in the system settings and come back. The screen already asks for a progress indicator and cancels discovery when it closes, but it never searches. Add a search action that discovers nearby Bluetooth devices and adds each one as a selectable row. Show that a search is running, avoid duplicate rows, and drop the "Tidak ada perangkat" placeholder once a real device appears.

Today onCreate asks the default BluetoothAdapter for getBondedDevices and adds one row per bonded device. Each row is the name, a newline, then the address. If the set is empty, or the device has no adapter at all, it adds a single "Tidak ada perangkat" row instead. The click listener takes the last 17 characters of the tapped row and checks them with checkBluetoothAddress. When they form a valid address it returns them under "DeviceAddress" with RESULT_OK. The only printers a user can reach are the ones already paired.

Two parts of the screen expect a search that never happens. onCreate requests Window.FEATURE_INDETERMINATE_PROGRESS, yet nothing ever shows that indicator. onDestroy and the click listener both call cancelDiscovery, yet nothing ever calls startDiscovery. So the gap comes from the screen itself: discovery is expected and was never wired in. PrintActivity opens this screen with startActivityForResult and reads the result, so any new row just has to keep the same text shape and the same result contract.

The plan is a search item in the action bar. It starts discovery, and a BroadcastReceiver listens for BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. Each found device goes through the same row-building path as the bonded devices. This way the address is always last and the existing click listener handles discovered rows with no change. I am not adding a second ListView for "new devices". That would need new layout ids, and one list whose rows all mean "tap to choose this address" fits what the caller needs.

The search item is added in code with menu.add and Menu.FIRST as its id, so no menu resource is needed. onCreateOptionsMenu only adds it when mBluetoothAdapter is not null. A phone without Bluetooth keeps the current screen with just the placeholder. onOptionsItemSelected keeps its Up handling: finish and leave RESULT_CANCELED in place. It gains a branch for the search id and still reports every item as handled, as its comment already says. I update that comment to mention the search item.

The receiver is registered at the end of onCreate and unregistered in onDestroy, next to the existing cancelDiscovery. It is a final field, so it exists before onCreate runs and both calls always use the same instance. I register it whether or not an adapter exists. That keeps onDestroy free of a second condition, and a receiver that never fires does no harm.

Duplicates are a real risk. ACTION_FOUND can report the same device more than once during one inquiry. A bonded device nearby is also reported by discovery, and pressing search a second time reports everything again. So I keep a set of the addresses already shown, and a new helper, addDeviceRow, only adds a row when the address is new to the set. The bonded loop goes through the same helper. For bonded devices the result is the same as before: the set of bonded devices has no repeats, and the name is still joined as device.getName() + "\n" + address, exactly as now.

The placeholder row needs handling. Today it stays for the whole life of the screen. With discovery, a found device would otherwise sit under a row that says there are no devices. The helper calls ArrayAdapter.remove on the placeholder text before adding a real row. When it is not there, remove does nothing. When it is there, it disappears with the first real device. I also pull the placeholder text into a constant so that the add and the remove cannot drift apart. I leave the row in place when discovery finishes with nothing found, because it is still true then.

Discovered devices often have no name yet, and getName returns null. For bonded rows I keep the current concatenation so their text does not change. For discovered rows I pass "Perangkat tanpa nama" when the name is null, so the user does not see the word "null" above an address. The address stays last, so the 17-character read still works.

Showing progress goes through one small method, showSearching. It calls setProgressBarIndeterminateVisibility to use the window feature the screen already requests. It also swaps the action bar title between "Mencari perangkat..." and the normal title, using the same customActionBar.setActionBar call onCreate uses. That requires customActionBar to become a field instead of a local. The title swap matters because, under AppCompat, the old window progress indicator may not draw at all. The title is a signal I know the user will see. The normal title moves into a constant so onCreate and the restore path share it.

doDiscovery returns early when there is no adapter. If Bluetooth is switched off, startDiscovery would simply fail, so it shows a short toast, "Bluetooth tidak aktif", and starts nothing. If discovery is already running, a second tap does nothing. The alternative, cancel then restart, has a race. The cancel posts ACTION_DISCOVERY_FINISHED asynchronously, so that broadcast could arrive after the restart and put the normal title back mid-search. The searching state is only shown when startDiscovery returns true, so a refused start never leaves the title stuck on "Mencari perangkat...". The state is reset only when ACTION_DISCOVERY_FINISHED arrives. That also covers the click listener's cancelDiscovery: the screen finishes right after it, except on the placeholder row, where the cancel's own ACTION_DISCOVERY_FINISHED resets the state.

Take a phone with Bluetooth on and no bonded devices. Today the list holds only "Tidak ada perangkat". Tapping it reads the last 17 of its 19 characters, "dak ada perangkat", which fails checkBluetoothAddress, so nothing happens and the user is stuck. With the search, suppose discovery reports an unnamed device at 00:11:22:33:44:55. The placeholder goes away and the row "Perangkat tanpa nama\n00:11:22:33:44:55" appears. Tapping it returns "00:11:22:33:44:55" under "DeviceAddress" with RESULT_OK, just as a bonded row would.

Second example: one bonded device named "Printer-58" at 00:11:22:33:44:55 that is in range. Both before and after the change, onCreate shows "Printer-58\n00:11:22:33:44:55". Pressing search makes discovery report that address again, and the address set rejects it, so the list still has one row. Only devices not yet listed are appended, after the bonded ones, so the order of the existing rows stays the same.

There are things I cannot settle in this class. startDiscovery needs the admin Bluetooth permission. The manifest probably declares it, since cancelDiscovery already needs it, but that still has to be checked. On newer Android versions, ACTION_FOUND is also only delivered when location permission has been granted. Without it the search would probably end with no results rather than crash; that is worth confirming on a device, and runtime permission handling is left out of this task. The header comment describing the screen is updated to mention the search, as are the placeholder comment and the onOptionsItemSelected comment.

For tests, the existing check that the pick intent targets DeviceListActivity still holds, because the class name and the extra key do not change. A Robolectric-style test should pin down these cases. The placeholder is present when nothing is bonded. A simulated ACTION_FOUND for a new address removes the placeholder and appends a row ending in that address. A repeated ACTION_FOUND for the same address, or one for a bonded address, adds nothing. ACTION_DISCOVERY_FINISHED restores the normal title. Finally, tapping a discovered row sets RESULT_OK with that address under "DeviceAddress".

@@ -1,22 +1,26 @@
 /*
- * Lets the user pick a paired Bluetooth device to use as the printer and returns its address to
- * the calling activity. onCreate lists every bonded device as a "name\naddress" row; tapping a row
- * takes the address from the end of its text and returns it under "DeviceAddress" with RESULT_OK.
- * The result is set to RESULT_CANCELED first, so leaving by Up or Back reports a cancel. The theme
- * color from DataPref tints the action bar, the status bar and the title view.
+ * Lets the user pick a Bluetooth device to use as the printer and returns its address to the
+ * calling activity. onCreate lists every bonded device as a "name\naddress" row; the search item
+ * in the action bar starts discovery and appends each newly found device as another row. Tapping
+ * a row takes the address from the end of its text and returns it under "DeviceAddress" with
+ * RESULT_OK. The result is set to RESULT_CANCELED first, so leaving by Up or Back reports a
+ * cancel. The theme color from DataPref tints the action bar, the status bar and the title view.
  */
 package com.obbedor.onlineshop.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,14 @@
     private BluetoothAdapter mBluetoothAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     protected static final String TAG = "TAG";
+    // Id of the search item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_SCAN = Menu.FIRST;
+    private static final String NO_DEVICE_ROW = "Tidak ada perangkat";
+    private static final String TITLE = "Pilih Printer";
+    // Addresses already shown, so a device found again by discovery or already bonded gets no
+    // second row.
+    private final Set<String> mListedAddresses = new HashSet<String>();
+    private CustomActionBar customActionBar;
     DataPref dataPref;
 
     @Override
@@ -67,8 +80,8 @@
         // color.
         getSupportActionBar().setElevation(0);
 
-        CustomActionBar customActionBar = new CustomActionBar(DeviceListActivity.this);
-        getSupportActionBar().setTitle(customActionBar.setActionBar("Pilih Printer"));
+        customActionBar = new CustomActionBar(DeviceListActivity.this);
+        getSupportActionBar().setTitle(customActionBar.setActionBar(TITLE));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int toolbarColor = Color.parseColor(dataPref.getColor());
@@ -98,18 +111,33 @@
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no adapter and so no paired devices.
         Set<BluetoothDevice> pairedDevices = this.mBluetoothAdapter == null ? new HashSet<BluetoothDevice>() : this.mBluetoothAdapter.getBondedDevices();
-        // With no bonded devices, a single placeholder row "Tidak ada perangkat" is shown in place
-        // of a device.
+        // With no bonded devices, a single placeholder row "Tidak ada perangkat" is shown until
+        // discovery finds a device.
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                // The address is placed last in the row text, because the click listener reads the
-                // address from the end of the text.
-                this.mPairedDevicesArrayAdapter
-                        .add(device.getName() + "\n" + device.getAddress());
+                addDeviceRow(device.getName(), device.getAddress());
             }
         } else {
-            this.mPairedDevicesArrayAdapter.add("Tidak ada perangkat");
-        }
+            this.mPairedDevicesArrayAdapter.add(NO_DEVICE_ROW);
+        }
+
+        // Discovery results arrive as broadcasts; the receiver is unregistered in onDestroy.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.registerReceiver(this.mDiscoveryReceiver, filter);
+    }
+
+    /**
+     * Appends one "name\naddress" row unless the address is listed already. The address is placed
+     * last in the row text, because the click listener reads the address from the end of the
+     * text. The "no devices" placeholder is dropped as soon as a real row appears.
+     */
+    private void addDeviceRow(String name, String address) {
+        if (!this.mListedAddresses.add(address)) {
+            return;
+        }
+        this.mPairedDevicesArrayAdapter.remove(NO_DEVICE_ROW);
+        this.mPairedDevicesArrayAdapter.add(name + "\n" + address);
     }
 
     @Override
@@ -120,6 +148,8 @@
         if (this.mBluetoothAdapter != null) {
             this.mBluetoothAdapter.cancelDiscovery();
         }
+        // The receiver is registered in onCreate whether or not an adapter exists.
+        this.unregisterReceiver(this.mDiscoveryReceiver);
 
     }
 
@@ -127,6 +157,27 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Adds each device found by discovery as a row, and restores the title and hides the progress
+     * indicator once discovery finishes.
+     */
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String name = device.getName();
+                DeviceListActivity.this.addDeviceRow(name == null ? "Perangkat tanpa nama" : name, device.getAddress());
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                DeviceListActivity.this.showSearching(false);
+            }
+        }
+    };
 
     /**
      * Any exception while reading or returning the row is swallowed, so the screen stays open and
@@ -157,13 +208,54 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is offered only when the device has a Bluetooth adapter.
+        if (this.mBluetoothAdapter != null) {
+            menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Cari")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up just finishes, leaving the RESULT_CANCELED set in onCreate; every menu item is
-        // reported as handled.
+        // Up just finishes, leaving the RESULT_CANCELED set in onCreate; the search item starts
+        // discovery. Every menu item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SCAN) {
+            doDiscovery();
         }
 
         return true;
     }
+
+    /**
+     * Starts discovery of nearby devices. Bluetooth has to be switched on, otherwise the user is
+     * told so and nothing starts; a tap while a search is running is ignored.
+     */
+    private void doDiscovery() {
+        if (this.mBluetoothAdapter == null) {
+            return;
+        }
+        if (!this.mBluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Bluetooth tidak aktif", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mBluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        if (this.mBluetoothAdapter.startDiscovery()) {
+            showSearching(true);
+        }
+    }
+
+    /**
+     * Shows or hides the window progress indicator and swaps the title between the search text
+     * and the normal title.
+     */
+    private void showSearching(boolean searching) {
+        setProgressBarIndeterminateVisibility(searching);
+        getSupportActionBar().setTitle(customActionBar.setActionBar(searching ? "Mencari perangkat..." : TITLE));
+    }
 }
